The category search treats whatever is typed as one exact run of characters. Typing "parts car" does not find "Car Parts", and a stray space before, after or between words hides categories that should match. A search should find every category whose name contains all the typed words, in any order and regardless of case. A query of only spaces should show the full list.

Today performFiltering turns the query into charString and keeps a row only when the lower-cased row.name contains the whole lower-cased charString. Spaces therefore count as ordinary characters, and the words must appear in the name in exactly the typed order and with the same spacing. The only special case is charString.isEmpty(), which returns data, so a query of a single space is still a real search and keeps only names that contain a space.

Take the query "parts car" against "Car Parts", "Sidecar" and "Bikes". The present test asks whether "car parts" contains "parts car", which is false, so all three rows are dropped. With the query split into "parts" and "car", "Car Parts" contains both and stays, while "Sidecar" lacks "parts" and "Bikes" lacks both. The query "car " with a trailing space keeps only "Car Parts" today, because "sidecar" has no space after "car". Once the space is only a separator, "Sidecar" stays as well, just as it does for "CAR".

Trimming charString would be a smaller step, but it only cures the outer spaces. Word order and doubled spaces inside the query would still fail. Keeping rows that match any single word would go too far the other way, since each additional word would then lengthen the list instead of narrowing it. Requiring every word fits a search that is refined while typing. I also keep substring matching for each word rather than whole-word matching, because "CAR" is documented as keeping "Sidecar", and partly typed words have to match too.

No row that matches today is lost: if a name contains the whole query, it also contains each of the query's words. The results can only grow, and only for queries that contain whitespace. Splitting a blank or padded query can yield empty strings, and these have to be discarded so that a blank query gives no words and returns data itself, as the empty query does now. Two words may match the same letters, so "car ca" still keeps "Sidecar"; that is harmless and even useful halfway through typing a second word. Rows are still visited in the order of data, and the matches still go into an ArrayList. SelectItemsActivity creates the adapter with only a list, and that constructor call does not need to change. The comment on performFiltering has to speak of a blank query and gain a multi-word example.

The splitting and the name check go into two small private functions, which keeps the loop short. The query is lower-cased once per search instead of once per row. A test should pin down "CAR", "parts car", "car  parts" with two spaces, "car " and a query of only spaces against those three names, and should check that the results keep the order of data.

@@ -38,18 +38,17 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             /**
-             * Filter runs this off the main thread, and an empty query returns the full data list.
-             * Example: the query "CAR" keeps "Car Parts" and "Sidecar" and drops "Bikes".
+             * Filter runs this off the main thread, and a blank query returns the full data list.
+             * Example: the query "CAR" keeps "Car Parts" and "Sidecar" and drops "Bikes", while
+             * "parts car" keeps only "Car Parts".
              */
             override fun performFiltering(charSequence: CharSequence): FilterResults {
-                val charString = charSequence.toString()
-                // Case-insensitive substring match on the category name
-                val filtered = if (charString.isEmpty()) data else {
+                val words = splitQuery(charSequence)
+                // Case-insensitive match of every query word on the category name
+                val filtered = if (words.isEmpty()) data else {
                     val filteredList = ArrayList<CategoriesModel>()
                     for (row in data) {
-                        if (!row.name.toLowerCase()
-                                .contains(charString.toLowerCase())
-                        ) continue
+                        if (!containsAllWords(row.name, words)) continue
                         filteredList.add(row)
                     }
                     filteredList
@@ -70,6 +69,25 @@
             }
         }
     }
+
+    /**
+     * Splits the query at whitespace into lower-case words. A blank query gives an empty list.
+     */
+    private fun splitQuery(query: CharSequence): List<String> {
+        return query.toString()
+            .toLowerCase()
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Tells whether each of the lower-case words occurs somewhere in the name, in any order.
+     */
+    private fun containsAllWords(name: String, words: List<String>): Boolean {
+        val lowerName = name.toLowerCase()
+        return words.all { lowerName.contains(it) }
+    }
+
     inner class ViewHolder(val item: View) : BaseViewHolder<CategoriesModel>(item) {
         private val tvItemName = item.findViewById<AppCompatTextView>(R.id.tvItemName)
 
